A selected TouchItem loses its highlight as soon as a press on it ends, whether the finger lifts, the gesture is cancelled or other code calls releaseItem, although the item is still selected. The pressed look goes wrong in two more cases: deselecting an item under the finger wipes it mid-press, and disabling an item mid-press leaves it stuck. The background is the only sign of these states here, so it must be reliable. A selected item should keep its highlight after a press, deselecting should not end a running press's look, and disabling should end it through the usual cancel feedback.

The background of a TouchItem serves two purposes at once. It marks an item as selected, and it marks an item as being pressed. Both use the same drawable, selectedBackground, with gradientBackground filled in when none was set. The trouble is that each piece of code that changes the background acts as if it were the only owner, so the last event wins whatever the item's real state is.

The clearest case is the end of a press. onRelease and onCancel both call setBackgroundDrawable(null) and nothing else. Neither asks whether the item is selected. If an item is selected and the user touches it, onPress sets the highlight that is already there, and then the release or the cancel takes it away. The selection itself has not changed, but the item now looks unselected until somebody selects it again.

Take an unselected item and call updateSelectedState(true). The posted runnable sets selectedBackground. Now press and release. Under the present lines the background goes from selectedBackground to selectedBackground to null. Under the new ones the last step is selectedBackground again, because onRelease goes through showRestingBackground, which looks at the recorded selection first. For an item that was never selected the sequence is null, highlight, null both before and after.

The second case runs the other way. updateSelectedState(false) posts a runnable that clears the background unconditionally. If the item is deselected while a finger is on it, that runnable removes the pressed look in the middle of the press. With a press running and the selection going from true to false, the present result is null at once; the new runnable does nothing while touchPressed is true, and the release then clears the background because selectionShown is false by then.

The third case is disabling. onTouchEvent only does its work while enabled is true, so once the item is disabled during a press, the lift of the finger never reaches onRelease. setEnabled only stores the flag and passes it on to the base class. The highlight set by onPress therefore stays on a disabled item with nothing left to remove it, short of a releaseItem call or a later selection change.

What I need is two small facts kept by the item: which selection was last requested, and whether a press is running. With those, every place that changes the background can derive the right answer. I keep them private, as selectionShown and touchPressed, so that no subclass has to know about them or can put them out of step.

The obvious alternative for the first one is View.isSelected(). I prefer recording the value inside updateSelectedState. That method is protected, so a subclass can call it without going through setSelected(boolean), and today the background follows that call. It also leaves a subclass that replaces updateSelectedState alone: TouchImageItem does so with a final override, along with its own onPress, onRelease, onCancel and onMove, so its pictures are not affected by the new flag.

For the press flag, the tempting place is onPress and onRelease themselves. That would be wrong here. TouchIconButton calls super.onPress() but has its own final onRelease, and if that one does not call up to the base class, a flag set in onPress would never be reset and every later deselection would be ignored. So I track the press from the motion event in onTouchEvent, before any hook runs. Down sets the flag; up, cancel and outside clear it; other actions leave it as it is.

For the same reason onRelease and onCancel do not consult touchPressed. They mean that the pressed look ends now, and a subclass may call them at a moment of its own choosing. They only decide between the highlight of a selected item and no background at all. Only the posted runnable asks about a running press, and even then it merely refrains from clearing; it does not draw the highlight for a press, so a look that a subclass drew in its own onPress is left alone.

The selection change stays posted, so the background still changes after the current event. What differs is that one runnable reads the state when it runs, where today there are two runnables with a fixed outcome each. selectionShown is set immediately, which matters when a press ends before the queue gets to the update: the release then already shows the highlight, and the runnable sets the same drawable again. Selecting and deselecting in quick succession posts twice, and both runs arrive at the final state.

Disabling goes through cancelPress, which does nothing unless a press is running and otherwise clears the flag and calls onCancel. I choose onCancel over onRelease because the press ends without a completed tap. setEnabled(false) calls it after the base class has been told. Subclasses can probably also set the enabled field without calling setEnabled, so trackPress makes the same call when an event arrives on a disabled item; the look is then put right with the next move or lift. The flag ensures that the hook runs only once for that press.

This does mean that a subclass can now receive onCancel from within setEnabled. TouchImageItem calls super.setEnabled and has its own onCancel, so if it draws its disabled picture before that call, the cancel could draw over it. That order still has to be checked, though it only matters during a press.

releaseItem is public, so its behaviour deserves care. It has to clear the press flag before calling onRelease, otherwise a later deselection would believe the finger is still down. It also now leaves the highlight of a selected item in place on items that use the base onRelease. Its comment speaks of ending the pressed look, which is exactly what remains; code that wants the highlight gone has to deselect the item. I extend the comment to say so.

A test should pin down the end of a press on a selected item through all three routes, up, cancel and releaseItem, and expect selectedBackground each time, with null for the same routes on an unselected item. It should deselect during a press, run the queue, and expect the highlight until the lift and null after it. Finally it should disable an unselected item during a press, both through setEnabled and by setting the field followed by an up event, and expect one onCancel call and no background.

@@ -4,6 +4,8 @@
  * override to show feedback. The constructor needs an ActionFrameWorkActivity context and
  * publishes its resources to PopupResources, which setUISet and subclasses read. Selection posts a
  * background change that uses selectedBackground or, when none was set, a translucent gradient.
+ * A press shows the same background; when the press ends, a selected item keeps it and any other
+ * item loses it.
  */
 package com.tf.thinkdroid.common.widget.actionitem;
 
@@ -59,6 +61,30 @@
 	protected int itemIndex;
 	protected Context context;
 	protected ActionFrameWorkActivity activity = null;
+	
+	/**
+	 * The state last passed to updateSelectedState. Kept apart from View.isSelected because
+	 * subclasses can call updateSelectedState on its own.
+	 */
+	private boolean selectionShown = false;
+	
+	/**
+	 * True from ACTION_DOWN on an enabled item until the press is released, cancelled or cut short
+	 * because the item was disabled.
+	 */
+	private boolean touchPressed = false;
+	
+	/**
+	 * Brings the background in line with the state at the time it runs, not at the time it was
+	 * posted. A deselection during a press leaves the pressed look to the end of that press.
+	 */
+	private final Runnable backgroundUpdate = new Runnable() {
+		public void run() {
+			if (selectionShown || !touchPressed) {
+				showRestingBackground();
+			}
+		}
+	};
 	
 	public TouchItem(Context context, Integer id, String caption) {
 		super(context);
@@ -131,24 +157,11 @@
 	}
 	
 	protected void updateSelectedState(boolean selected){
-		if(selected){
-			// Posted to the UI thread's queue, so the background changes after the current event
-			// has been handled.
-			post(new Runnable() {
-		        public void run() {
-		        	if(selectedBackground == null)
-		        		selectedBackground = gradientBackground;
-		            setBackgroundDrawable(selectedBackground);
-		        }
-		    });
-		}
-		else{
-			post(new Runnable() {
-		        public void run() {
-		            setBackgroundDrawable(null);
-		        }
-		    });
-		}
+		// Recorded at once, so a press that ends before the posted update runs already respects it.
+		selectionShown = selected;
+		// Posted to the UI thread's queue, so the background changes after the current event
+		// has been handled.
+		post(backgroundUpdate);
 	}
 	
 	public abstract void setSelected(Object selectedObject);
@@ -173,6 +186,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = false;
+		// Done before any hook runs, so a hook that disables the item on release does not cancel a
+		// press that is already over.
+		trackPress(event.getAction());
 		// While disabled the base view never sees the event, so false is returned and no click can
 		// start.
 		if (enabled) { 
@@ -199,13 +215,53 @@
 	}
 	
 	/**
-	 * Lets other code end the pressed look without a touch event.
+	 * Lets other code end the pressed look without a touch event. The highlight of a selected item
+	 * stays; deselect the item to remove it.
 	 */
 	public final void releaseItem(){
+		touchPressed = false;
 		onRelease();
 	}
 	
+	/**
+	 * Follows the press from the touch events themselves, because subclasses may override the hooks
+	 * without calling the base versions.
+	 */
+	private void trackPress(int action) {
+		if (!enabled) {
+			// The item may have been disabled through the field, without a call to setEnabled.
+			cancelPress();
+			return;
+		}
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			touchPressed = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_OUTSIDE:
+			touchPressed = false;
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Ends a running press through onCancel; does nothing when no press is running.
+	 */
+	private void cancelPress() {
+		if (touchPressed) {
+			touchPressed = false;
+			onCancel();
+		}
+	}
+	
 	protected void onPress() {
+		showHighlight();
+	}
+	
+	private void showHighlight() {
 		if(selectedBackground == null)
 			selectedBackground = gradientBackground;
 		setBackgroundDrawable(selectedBackground);
@@ -215,11 +271,22 @@
 	}
 	
 	protected void onRelease() {
-		setBackgroundDrawable(null);
+		showRestingBackground();
 	}
 	
 	protected void onCancel() {
-		setBackgroundDrawable(null);
+		showRestingBackground();
+	}
+	
+	/**
+	 * Shows the background the item has without a press: the highlight when selected, else none.
+	 */
+	private void showRestingBackground() {
+		if (selectionShown) {
+			showHighlight();
+		} else {
+			setBackgroundDrawable(null);
+		}
 	}
 	
 	protected Drawable createBackground(boolean lightBg) {
@@ -232,6 +299,10 @@
 	public void setEnabled(boolean isEnable) {
 		enabled = isEnable;
 		super.setEnabled(isEnable);
+		if (!isEnable) {
+			// The rest of the gesture no longer reaches the hooks, so the press has to end here.
+			cancelPress();
+		}
 	}
 	
 	@Override
